The notification center only creates or deletes notification channels and channel groups one at a time. A game usually sets up its whole channel layout at startup. Today that means a loop in every caller, and each caller also has to remember that groups must exist before the channels that refer to them.

The center should accept a whole list of channels or groups, for creation and for deletion alike. Null entries should be tolerated, and list order should be kept. The existing single-item calls and all current implementations must keep working unchanged.

The interface exposes channel management as single-item operations. These are `createNotificationChannel` and `createNotificationChannelGroup`, each taking a `Context` and one `MRGSPushNotificationChannel` or `MRGSPushNotificationChannelsGroup`. The matching deletes, `deleteNotificationChannel` and `deleteNotificationChannelGroup`, take one id string. Reading is already list-shaped: `getNotificationChannels` and `getNotificationChannelGroups` both return a `List`. Writing is not. A game that declares, say, four channels in two groups has to write six calls or its own loop, and every integration ends up with the same loop.

Adding abstract methods is not an option. At least three classes implement this interface: `MRGSNotificationCenterImpl`, `NotificationCenterDefault` and `FacebookNotificationCenter`. A new abstract method would break all of them, and I only want to touch this one file. Java default methods avoid that. Each batch operation can be written purely in terms of the existing single-item method, so every implementation gets it for free. It will probably still have to be checked that the module compiles with Java 8 source compatibility. Current Android toolchains desugar default methods, so I expect this to be fine.

Routing the batch through the single-item method, rather than through anything lower level, also keeps each implementation's own behaviour. `MRGSNotificationCenterImpl` forwards its calls to a `base` object. A default `createNotificationChannels` called on it will dispatch to its overridden `createNotificationChannel`, which forwards as before. The Facebook center likewise keeps whatever its `createNotificationChannelGroup` does today. No implementation is bypassed.

There is an alternative: batch methods that hand the list straight to the platform's bulk channel API. That would need a `NotificationManager` in this interface and would duplicate the conversion each implementation already does from `MRGSPushNotificationChannel` to the platform type. A thin loop over the existing methods is smaller, cannot disagree with the single-item path, and any implementation can still override it later with a true bulk call.

I will add four defaults: `createNotificationChannels`, `createNotificationChannelGroups`, `deleteNotificationChannels` and `deleteNotificationChannelGroups`. Each sits directly after the single-item method it wraps, so the pairs read together. The create methods take a `List` of the same element types the getters return, which is convenient because `List` is already imported. The delete methods take a `List<String>` of ids, mirroring the `String channelId` and `String groupId` parameters of the single calls. No new import is needed.

Order matters for channel creation. A channel belonging to a group probably cannot be registered before that group exists; the platform is likely to reject it. So the batch methods process the list strictly in its own order. The documentation says that groups should be created before the channels that belong to them. I considered a combined method that takes groups and channels together and handles the order itself. That adds a second shape for the same operation, and a caller calling `createNotificationChannelGroups` and then `createNotificationChannels` gets the same result with no ambiguity. Documenting the order is enough.

The elements are where edge cases come from. The single-item parameters are `@NonNull`, but a list built from configuration may well contain a null slot. Passing that null on would violate the contract of the wrapped method and probably crash deep inside an implementation. Each batch method therefore skips null entries and keeps going. The list itself stays `@NonNull`, in line with the rest of the interface. An empty list simply does nothing. Duplicates are not filtered; they reach the single-item method twice, exactly as if the caller had made two calls. Exceptions thrown by an individual call are not caught. The batch stops where the single call would have failed, and nothing is silently swallowed.

Take an example. A list holding a "news" channel, then null, then an "events" channel can currently only be handled by the caller writing two `createNotificationChannel` calls, or a loop with its own null check. With the new default, one `createNotificationChannels(context, list)` call invokes `createNotificationChannel` with "news" and then with "events", and skips the null in between. Another example: `deleteNotificationChannelGroups(context, ids)` with ids "legacy" and "beta" calls `deleteNotificationChannelGroup` for "legacy", then for "beta". Today that takes two separate calls.

Nothing that existing callers do changes. The single-item signatures, the getters, the delegates and the local push methods keep their current declarations. The call sites in `MRGSNotificationCenterImpl`, `NotificationCenterDefault`, `FacebookNotificationCenter`, `MRGSPushNotificationHandler` and `MRGSPushNotificationService` compile as they are. I will also add one sentence to the interface's class comment saying that channels and groups can be managed in batches, so the feature is visible at the entry point. The new methods get their own Javadoc covering order, null skipping and delegation, in the file's terse comment style.

A test should use a recording fake that implements only the abstract methods. It should check that `createNotificationChannels` forwards every non-null channel exactly once and in list order. It should check that null entries never reach `createNotificationChannel`, and that an empty list produces no calls. The delete variants need the same ordering and null checks with id strings. A further test on the delegating implementation should confirm that the batch call reaches the wrapped center through the overridden single-item method.

@@ -10,6 +10,8 @@
 /**
  * Local and remote push notifications: the game reaches it through
  * {@link MRGSNotificationCenterImpl#getInstance()}.
+ * Notification channels and channel groups can be created or deleted
+ * one at a time or in batches.
  */
 public interface MRGSNotificationCenter {
 
@@ -73,7 +75,33 @@
 
     void createNotificationChannel(@NonNull Context context, @NonNull MRGSPushNotification.MRGSPushNotificationChannel channel);
 
+    /**
+     * Creates every channel of the list, in its order, through
+     * {@link #createNotificationChannel(Context, MRGSPushNotification.MRGSPushNotificationChannel)}.
+     * Null entries are skipped. The groups the channels belong to should be created first.
+     */
+    default void createNotificationChannels(@NonNull Context context, @NonNull List<MRGSPushNotification.MRGSPushNotificationChannel> channels) {
+        for (MRGSPushNotification.MRGSPushNotificationChannel channel : channels) {
+            if (channel != null) {
+                createNotificationChannel(context, channel);
+            }
+        }
+    }
+
     void createNotificationChannelGroup(@NonNull Context context, @NonNull MRGSPushNotification.MRGSPushNotificationChannelsGroup channelGroup);
+
+    /**
+     * Creates every channel group of the list, in its order, through
+     * {@link #createNotificationChannelGroup(Context, MRGSPushNotification.MRGSPushNotificationChannelsGroup)}.
+     * Null entries are skipped.
+     */
+    default void createNotificationChannelGroups(@NonNull Context context, @NonNull List<MRGSPushNotification.MRGSPushNotificationChannelsGroup> channelGroups) {
+        for (MRGSPushNotification.MRGSPushNotificationChannelsGroup channelGroup : channelGroups) {
+            if (channelGroup != null) {
+                createNotificationChannelGroup(context, channelGroup);
+            }
+        }
+    }
 
     boolean isNotificationChannelExists(@NonNull Context context, @NonNull String channelId);
 
@@ -87,5 +115,29 @@
 
     void deleteNotificationChannel(@NonNull Context context, @NonNull String channelId);
 
+    /**
+     * Deletes the channel of every id of the list, in its order, through
+     * {@link #deleteNotificationChannel(Context, String)}. Null entries are skipped.
+     */
+    default void deleteNotificationChannels(@NonNull Context context, @NonNull List<String> channelIds) {
+        for (String channelId : channelIds) {
+            if (channelId != null) {
+                deleteNotificationChannel(context, channelId);
+            }
+        }
+    }
+
     void deleteNotificationChannelGroup(@NonNull Context context, @NonNull String groupId);
+
+    /**
+     * Deletes the channel group of every id of the list, in its order, through
+     * {@link #deleteNotificationChannelGroup(Context, String)}. Null entries are skipped.
+     */
+    default void deleteNotificationChannelGroups(@NonNull Context context, @NonNull List<String> groupIds) {
+        for (String groupId : groupIds) {
+            if (groupId != null) {
+                deleteNotificationChannelGroup(context, groupId);
+            }
+        }
+    }
 }
